When the ad screen is interrupted, for example by the user tapping the ad to open its link or by an incoming call, and the user then comes back, the ad starts over. The countdown label briefly shows the seconds that were left, but the real countdown runs the whole 15 seconds again. The video also plays again from the beginning. Each interruption makes the wait longer than promised. Coming back should carry on where the ad stopped: the countdown should resume with the seconds left and the video from the point reached. A video that had already ended should still play again from the start.

Today onResume calls timer.start() on the single CountDownTimer built in onCreate. That timer always covers 15 * 1000 ms. The direct timer.onTick(currentDown * 1000) call after it only writes the saved seconds into the label. On the next real tick the label jumps back up, because the timer itself knows nothing about currentDown. The video has the same problem. onPause calls adVideo.pause(), so by the time onResume asks isPlaying() the answer is false. The else branch then sets the path again and plays from the start. The resume() branch is almost never reached.

The cause of the countdown problem is that the timer's length is fixed when it is built. A CountDownTimer cannot be moved or re-armed with a new duration, so resuming with the remaining time means building a new timer for that time. I move the anonymous timer out of onCreate into a small private factory that takes the length in ms and keeps the same onTick and onFinish bodies. onResume builds a timer from currentDown * 1000L each time it starts one. onCreate no longer needs its own timer, because onResume always follows it, and onPause only runs after onResume has assigned the field.

One alternative would be to track the remaining milliseconds from onTick instead of parsing the label. The header already says currentDown is read back from the label, and onPause already does that parse, so I keep that as the single source of the remaining time. The cost is rounding. The label floors to whole seconds, so a resume may grant up to a second less than was really left. That shortens the wait rather than lengthening it, and a fresh start behaves the same way.

Zero needs care. onPause deliberately leaves the timer running when currentDown is 0, so that onFinish can still fire. If onResume then built a fresh zero-length timer, that timer would also finish and call gotoNext a second time, starting the next screen twice. So onResume only builds and starts a timer when currentDown is above 0. Otherwise the old timer is left to deliver onFinish, or it has already done so. The onResume comment that speaks of the full 15-second count becomes false and has to be rewritten, and so does the comment saying playback restarts from the beginning.

For the video I add a videoPosition field in ms. In onPause, while the video is playing, I store getCurrentPosition() and then pause. If the video is not playing, most likely because it has ended, I reset videoPosition to 0. That way a finished video replays from the top as it does today, instead of being sought to its end and showing a still frame. In onResume's else branch, after setVideoPath, I seek to videoPosition only when it is above 0. I expect VideoView to hold a seek requested before preparation and apply it once prepared, so the seek can go before start().

Take an example: a pause while the label reads 9. Today, on resume the label shows 9, and then the restarted 15000 ms timer ticks it up to 14 and runs another full 15 seconds. With the change, a 9000 ms timer is built, the label shows 9, and the ticks count down from there, finishing after roughly nine more seconds. Now the video: a pause at 6200 ms into it. Today it replays from 0. With the change, onPause saves 6200 and onResume seeks there before start().

The first run is unchanged. currentDown is 15 and videoPosition is 0, so the timer covers 15000 ms, the label shows 15 at once, and the video starts from the top with no seek. The purchase and close paths still end in gotoNext exactly as before, and onActivityResult is untouched.

A test should pause the activity with the label at some value above 0 and check two things after resuming. The countdown should finish after about that many seconds, not after 15. gotoNext should run once only, including when the pause happened with the label at 0. It should also check that a video paused mid-play resumes near the saved position, and that one that had ended starts again at 0.

@@ -37,6 +37,10 @@
      * Seconds shown on the label. Starts at 15 and is refreshed from the label text in onPause.
      */
     private int currentDown = 15;
+    /**
+     * Video position in ms saved in onPause while the ad is playing; 0 means start from the top.
+     */
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +57,6 @@
             canClose= true;
             binding.closeTv.setText("关闭");
         }
-
-        // 15000 ms in total, ticking each 1000 ms. The label shows whole seconds by integer
-        // division, so 14999 ms remaining shows 14.
-        timer = new CountDownTimer(15 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.countdownTv.setText("" + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                gotoNext();
-            }
-        };
 
         binding.closeLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,17 +97,26 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
 
-        // start() runs the full 15-second count again; the direct onTick call just writes
-        // currentDown into the label at once, before the first real tick arrives.
-        timer.start();
-        timer.onTick(currentDown * 1000);
+        // The count carries on from currentDown instead of starting over at 15; the direct onTick
+        // call writes currentDown into the label at once. At 0 the timer left running by onPause
+        // still delivers onFinish, so no new one is started: a fresh zero-length timer would call
+        // gotoNext a second time.
+        if (currentDown > 0) {
+            timer = createTimer(currentDown * 1000L);
+            timer.start();
+            timer.onTick(currentDown * 1000L);
+        }
 
         // If the video is still playing it is resumed in place; otherwise the path is set again
-        // and playback restarts from the beginning.
+        // and playback picks up at videoPosition, which is 0 on the first run or after the video
+        // had already ended.
         if (binding.adVideo.isPlaying()) {
             binding.adVideo.resume();
         } else {
             binding.adVideo.setVideoPath(adData.getVideo());
+            if (videoPosition > 0) {
+                binding.adVideo.seekTo(videoPosition);
+            }
             binding.adVideo.requestFocus();
             binding.adVideo.start();
         }
@@ -136,9 +135,31 @@
             timer.cancel();
         }
 
+        // Only a position taken mid-play is kept; a video that has already ended starts over.
         if (binding.adVideo.isPlaying()) {
+            videoPosition = binding.adVideo.getCurrentPosition();
             binding.adVideo.pause();
-        }
+        } else {
+            videoPosition = 0;
+        }
+    }
+
+    /**
+     * Builds a countdown over the given number of ms, ticking each 1000 ms. The label shows whole
+     * seconds by integer division, so 14999 ms remaining shows 14.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.countdownTv.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                gotoNext();
+            }
+        };
     }
 
     @Override
